The favourite and dislike state of a recommended book is unreliable for optimistic UI updates. Setting a flag to the value it already has still moves the count, so a repeated "favour" inflates the number. Counts from the server can be negative, or zero while the reader's own mark is set, and favouring from a negative count then shows 0. When a favour or dislike request is rejected, there is no way to restore the earlier state.

Wanted: repeated sets change nothing, parsed counts are consistent with the reader's own marks, and a locally toggled change can be confirmed or rolled back.

The counts that callers read change only for such inconsistent server data.

This entry holds two exclusive reader marks, selfFavored and disliked, each paired with a counter, beFavoredCount and dislikedCount. The setters flip the flag and move the matching counter by one. Favouring clears a dislike through setDisliked(false), and disliking clears a favour through setSelfFavored(false). Both setters clamp their counter at zero afterwards. The way the list detail drives this is by toggling: it calls setSelfFavored(!isSelfFavored()) and setDisliked(!isDisliked()). The holder then shows getBeFavoredCount() and getDislikedCount(), and only when they are not zero.

The first weakness is spelled out in the doc comment of setSelfFavored. The count changes even when the flag already has that value, so two calls with true add two. That is not a count of anything real. A double tap or a repeated refresh that sets the flag directly rather than toggling it would inflate the number by one each time. setDisliked has the same shape, since it unconditionally adds or subtracts. Making both setters return early when the flag already equals the argument fixes this without touching the toggle path. A toggle always passes the opposite of the current value, so every call from the list detail still runs the full body and gets the same result as today.

I have to check that the early return does not break the mutual calls. setSelfFavored(true) assigns selfFavored first and then, if disliked is set, calls setDisliked(false). At that moment disliked is true and the argument is false, so the guard lets it through. It lowers dislikedCount, and its false branch calls nothing back. The mirror case works the same way, because setDisliked assigns this.disliked before it calls setSelfFavored(false). Each setter only ever calls the other with false while the other flag is set, so the guard never swallows the cascade and nothing loops. The comment on setDisliked currently says each calls the other only with false. I keep that and add that the call happens only while the other flag is set, plus the new rule about repeated values.

The second weakness sits in the constructor. dislikedCount and beFavoredCount are taken straight from optInt with a default of 0, and nothing stops the server from sending a negative value. The getters hide this by returning 0 for a negative stored count, but the stored value is still what the setters start from. Take beFavoredCount of -1 and isSelftFavored of 0. Today getBeFavoredCount() returns 0. After setSelfFavored(true) the stored value becomes -1 + 1 = 0, the clamp leaves it at 0, and the holder hides the count. The reader has just favoured the book and sees no favour at all. If the negative values are floored to zero at parse time, the same favour gives 1.

A related inconsistency is a favoured book whose beFavoredCount arrives as 0, with isSelftFavored 1 and beFavoredCount 0. The reader's own mark is part of that total, so the total cannot honestly be below one. Today getBeFavoredCount() returns 0 and the holder shows nothing next to a book the reader has favoured. I floor a marked count at 1, so this input reads 1. The same rule applies to disliked and dislikedCount. These are the only caller-visible differences in the getters, and they arise only for data that contradicts itself. For consistent data the parsed numbers stay exactly as they are today.

I put the flooring in a small private helper called at the end of the constructor's json branch, after the flags are parsed, because it needs both flags. With null json the counts stay zero, the strings stay null and the flags stay false, and the helper is not reached. I considered also resolving JSON where both isSelftFavored and hasDisliked are 1. That would mean picking a winner on no real evidence, so I leave the flags as parsed and only repair the counts.

The third need is the reason these states are set locally at all: the UI flips them before the server confirms. Today a failed request leaves the entry showing a favour the server never recorded. A caller could undo it by calling the setter the other way, but that is wrong in general. Undoing setSelfFavored(true) with setSelfFavored(false) does not bring back a dislike that the favour cleared. It also does not restore a count that was clamped at zero. The only faithful undo is to remember all four values before the change and put them back.

So I add toggle methods for each mark that remember the state before the first unconfirmed change, flip the flag through the existing setter and return the new value. Beside them go a way to confirm the change, a way to roll it back, and a query for whether a change is pending. The snapshot is taken only when nothing is pending. Several toggles in a row before the server answers therefore roll back to where they began, not to the state in the middle. Rolling back restores both flags and both counters and clears the pending mark. When nothing is pending it returns false and changes nothing, which makes a late or duplicate failure callback harmless. Confirming just forgets the snapshot.

I considered putting the snapshot into the existing setters instead. The list detail calls the setters directly when it toggles, and it presumably has its own notion of when a change is confirmed. Making every setter start a pending change would leave stale snapshots on entries whose callers never confirm. It would also change the meaning of code that already works. Keeping the setters plain and adding separate toggles leaves current callers untouched. Callers that want rollback can opt in. A direct setter call while a change is pending does not take a new snapshot, so a later rollback still returns to the state before the first toggle. I state that in the setter's comment so nobody expects the setter to be undoable on its own.

To make this concrete, start with 5 favours, 3 dislikes and the book disliked. toggleSelfFavored() remembers (false, true, 5, 3) and then gives favoured, not disliked, 6 favours and 2 dislikes, exactly what setSelfFavored(true) gives today. rollbackPendingChange() then restores not favoured, disliked, 5 and 3, and returns true. A second rollback returns false. Under the present lines there is no equivalent. Calling setSelfFavored(false) instead would give 5 and 2 with neither flag set, and the dislike would be lost.

The class header describes the setters as adjusting their counts and clamping at zero, and says nothing about repeated values, parsing or rollback. I rewrite it to cover all three and keep the sentence about isFavorited asking BookShelfManager at call time. The getBeFavoredCount comment about a negative stored count reading as 0 stays true, since the getter keeps its check as a guard, so I leave it. The new state lives in five private fields: a pending flag and saved copies of the two flags and two counters. Nothing about the JSON keys or their defaults changes, and neither do the stored format or the online and bookshelf behaviour.

Tests should pin down several things. Two setSelfFavored(true) calls add one favour, and the same holds for two setDisliked(true) calls. The cascade still moves both counters when the marks switch. A negative parsed count favoured once reads 1. A marked book with a zero count reads 1. Rollback after one toggle, after several toggles and after a mix of toggle and direct setter calls always restores the state before the first toggle. Rollback without a pending change returns false. After a confirm, a later rollback does nothing, and a new toggle takes a fresh snapshot.

@@ -1,8 +1,10 @@
 /*
  * Recommended book entry parsed from JSON, with favourite and dislike states that can be toggled
- * locally. setSelfFavored and setDisliked keep the two states exclusive and adjust their counts,
- * clamping them at zero. isFavorited asks BookShelfManager at call time instead of using stored
- * data.
+ * locally. setSelfFavored and setDisliked keep the two states exclusive and adjust their counts
+ * only when the state really changes, clamping them at zero. The toggle methods remember the
+ * state before the first unconfirmed change, so that a change the server rejects can be rolled
+ * back. Counts parsed from JSON are floored at zero, and at one when the reader's own mark is set.
+ * isFavorited asks BookShelfManager at call time instead of using stored data.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -28,6 +30,11 @@
   private int beFavoredCount;
   private boolean selfFavored;
   private boolean disliked;
+  private boolean pendingChange;
+  private boolean savedSelfFavored;
+  private boolean savedDisliked;
+  private int savedBeFavoredCount;
+  private int savedDislikedCount;
   
   public RecomBookListBook(JSONObject json)
   {
@@ -70,6 +77,8 @@
         hasDisliked = false;
       }
       this.disliked = hasDisliked;
+      // Counts from the server may be negative or may lag behind the reader's own mark.
+      normalizeCounts();
     }
     if (Boolean.FALSE) {
       System.out.println(Predicate.class);
@@ -149,11 +158,16 @@
   /**
    * Favouring adds one to beFavoredCount and clears any dislike through setDisliked(false), which
    * lowers dislikedCount by one. Unfavouring subtracts one, floored at 0. Example: with 5 favours
-   * and 3 dislikes while disliked, setSelfFavored(true) gives 6 and 2. The count changes even when
-   * the flag already had that value, so two calls with true add two.
+   * and 3 dislikes while disliked, setSelfFavored(true) gives 6 and 2. A call that passes the
+   * value the flag already has changes nothing, so two calls with true add only one.
+   * A direct call does not start a pending change; use toggleSelfFavored for a change that may
+   * have to be rolled back.
    */
   public void setSelfFavored(boolean favored)
   {
+    if (this.selfFavored == favored) {
+      return;
+    }
     this.selfFavored = favored;
     if (favored)
     {
@@ -173,11 +187,15 @@
   
   /**
    * Mirrors setSelfFavored: disliking adds one and unfavours, which lowers beFavoredCount by one.
-   * The mutual calls do not loop, because each calls the other only with false, and the false
+   * A call that passes the value the flag already has changes nothing. The mutual calls do not
+   * loop, because each calls the other only with false while the other flag is set, and the false
    * branch calls nothing back.
    */
   public void setDisliked(boolean disliked)
   {
+    if (this.disliked == disliked) {
+      return;
+    }
     this.disliked = disliked;
     if (disliked)
     {
@@ -195,6 +213,71 @@
     }
   }
   
+  /**
+   * Flips the favourite state as an unconfirmed change and returns the new state. The state
+   * before the first unconfirmed change is kept until commitPendingChange or
+   * rollbackPendingChange is called, so several toggles in a row roll back to where they began.
+   */
+  public boolean toggleSelfFavored()
+  {
+    rememberStateIfIdle();
+    setSelfFavored(!this.selfFavored);
+    return this.selfFavored;
+  }
+  
+  /**
+   * Flips the dislike state as an unconfirmed change and returns the new state, in the same way
+   * as toggleSelfFavored.
+   */
+  public boolean toggleDisliked()
+  {
+    rememberStateIfIdle();
+    setDisliked(!this.disliked);
+    return this.disliked;
+  }
+  
+  public boolean hasPendingChange()
+  {
+    return this.pendingChange;
+  }
+  
+  /**
+   * Accepts the current state as confirmed and forgets the remembered one.
+   */
+  public void commitPendingChange()
+  {
+    this.pendingChange = false;
+  }
+  
+  /**
+   * Restores both flags and both counts to what they were before the first unconfirmed change.
+   * Returns false and changes nothing when no change is pending.
+   */
+  public boolean rollbackPendingChange()
+  {
+    if (!this.pendingChange) {
+      return false;
+    }
+    this.selfFavored = this.savedSelfFavored;
+    this.disliked = this.savedDisliked;
+    this.beFavoredCount = this.savedBeFavoredCount;
+    this.dislikedCount = this.savedDislikedCount;
+    this.pendingChange = false;
+    return true;
+  }
+  
+  private void rememberStateIfIdle()
+  {
+    if (this.pendingChange) {
+      return;
+    }
+    this.savedSelfFavored = this.selfFavored;
+    this.savedDisliked = this.disliked;
+    this.savedBeFavoredCount = this.beFavoredCount;
+    this.savedDislikedCount = this.dislikedCount;
+    this.pendingChange = true;
+  }
+  
   public String getIdentityName()
   {
     return this.identityName;
@@ -217,4 +300,24 @@
   {
     return this.online;
   }
+  
+  /**
+   * Floors parsed counts at zero. The reader's own mark is part of its count, so a count whose
+   * mark is set is floored at one.
+   */
+  private void normalizeCounts()
+  {
+    if (this.beFavoredCount < 0) {
+      this.beFavoredCount = 0;
+    }
+    if (this.dislikedCount < 0) {
+      this.dislikedCount = 0;
+    }
+    if (this.selfFavored && this.beFavoredCount < 1) {
+      this.beFavoredCount = 1;
+    }
+    if (this.disliked && this.dislikedCount < 1) {
+      this.dislikedCount = 1;
+    }
+  }
 }
